The order header on the measure-size screen cannot be partly refreshed. To change the actual package count, a caller has to pass the order number and expected count again through setModel. The header also forgets what it was showing once the view is recreated: after a rotation or process restore it falls back to the layout's text until something calls setModel again.

The widget should remember its last model, offer a way to change only the actual count, and rebuild both lines itself when its saved state is restored. The text and styling must stay exactly as they are today.

Today setModel is a one-shot renderer. It takes the order number and both counts, hands the order number to initOrderInfo, and builds the counts line inline with a SpannableStringBuilder. None of the three values is kept in a field. The only lasting trace of the model is the CharSequence sitting in mTvOrder and mTvCount, so nothing can re-derive or partly update either line.

That causes two gaps. The first is incremental updates. The actual count is the number that moves while packages are verified, yet the only entry point asks for all three values. The screen calls setModel with taskInfo.getWinitOrderNo() and the two counts, so every refresh has to go back to the task info just to repeat values that have not changed.

The second gap is recreation. The widget overrides neither onSaveInstanceState nor onRestoreInstanceState. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So after a configuration change the two lines show whatever verify_package_order_count_info declares, until the host happens to call setModel again.

My plan is to keep the last model in fields (mOrderNo, mEmtCount, mActCount) plus a flag mHasModel that records whether setModel has ever run. setModel fills these fields, calls initOrderInfo as before, and then calls a new private renderCounts that builds the counts line from the fields. A public updateActualCount(int) changes only mActCount and re-renders the counts line. The order line is left alone, since nothing on it has changed.

I could add more setters, such as one for the order number alone, but the counts line is the one that moves during verification. A single narrow method keeps the public surface small. Before any setModel call, updateActualCount returns without doing anything. With no expected count and no order number there is nothing meaningful to put beside the new value. Drawing "label0 | n" would also show a made-up expected count of zero.

The span construction now happens in two places, so I want one helper, appendStyled, which appends a piece of text and covers exactly that piece with a TextAppearanceSpan of the given style. The span still uses CharacterStyle.wrap and Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as now. The existing code has subtle bounds: the blue span runs from the end of the label to the end of emtCount, and the red span starts where the blue one ends. The existing comment points out that this gives the separator the red style. To keep that exact result, renderCounts appends String.valueOf(mEmtCount) in blue and then " | " plus mActCount as one red piece. The ranges match the current ones character for character. I rewrite the comment about the separator so that it describes the single red piece and no longer refers to start and end variables that will no longer exist.

A worked example shows the output is unchanged. Take setModel("A1", 5, 3) with the count label L. Today the counts text is L followed by "5 | 3", with blue over "5" and red over " | 3". Under the new code the blue piece is "5" and the red piece is " | 3", so the text and both ranges are the same. A following updateActualCount(4) gives L followed by "5 | 4", with blue over "5" and red over " | 4". The order line still reads its label followed by "A1" in red, untouched. Today the same result needs setModel("A1", 5, 4).

initOrderInfo keeps its signature and its use of String.valueOf, so a null order number still shows as "null". It now styles the appended value through appendStyled. The range is still from contentKey.length() to the end of the builder, which is what appendStyled computes, because the builder starts as contentKey.

For state, onSaveInstanceState returns a Bundle. The bundle wraps the superclass state and the model fields under private keys. onRestoreInstanceState unpacks it, passes the inner parcelable to super, and calls setModel with the stored values when the flag is set. A state that is not a Bundle goes straight to super, which keeps the override safe. A null order number is stored as null and comes back as null, so the restored header shows "null" exactly as the original did. If setModel was never called, the flag is false and nothing is rendered, so the layout's text stays. Restoring through setModel also sets the fields and the flag again, so a later updateActualCount works after a restore.

One caveat is that Android only saves a view's state when the view has an id and saving is enabled. The widget is bound as a field in the generated binding classes, which suggests the layout gives it an id. I would still check that in the layout. The bundle keys are private to the widget and are never persisted beyond the normal instance-state mechanism, so no stored format elsewhere depends on them.

Other files need no changes. setModel and setOrderCountInfoCallBack keep their signatures and behaviour, and the binding classes only cast and hold the view. I add imports for android.os.Bundle and android.os.Parcelable. The class header comment gets a sentence about the kept model, partial refresh and restoration, so that it stays accurate.

A test should pin down several things. After setModel("A1", 5, 3), mTvCount's text is the label plus "5 | 3", with one blue span over "5" and one red span over " | 3", the same as today. updateActualCount(4) changes only the count text, and mTvOrder keeps the same CharSequence. updateActualCount before any setModel leaves both views at their layout text. A save followed by a restore into a fresh widget reproduces both lines, including the "null" case for a missing order number.

@@ -2,11 +2,14 @@
  * Header that shows an order number and two package counts as styled text, plus a link that
  * forwards clicks to a registered callback. initView inflates the layout directly into this view
  * and wires the link's click. setModel fills both text lines, each built from a string-resource
- * label followed by values in coloured text appearances.
+ * label followed by values in coloured text appearances. The last model is kept, so the actual
+ * count can be refreshed on its own and both lines are rebuilt when saved view state is restored.
  */
 package com.gardania.sellerwho.activity.verifypackage.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
@@ -30,6 +33,20 @@
      */
     private final Context mContext;
     private OnOrderCountInfoCallBack mCallBack;
+
+    private static final String KEY_SUPER_STATE = "order_count_info_super";
+    private static final String KEY_HAS_MODEL = "order_count_info_has_model";
+    private static final String KEY_ORDER_NO = "order_count_info_order_no";
+    private static final String KEY_EMT_COUNT = "order_count_info_emt_count";
+    private static final String KEY_ACT_COUNT = "order_count_info_act_count";
+
+    /**
+     * Last model shown, so the counts can be redrawn and the view rebuilt after recreation.
+     */
+    private String mOrderNo;
+    private int mEmtCount;
+    private int mActCount;
+    private boolean mHasModel;
 
     public interface OnOrderCountInfoCallBack {
         void onCheckPackageListClick(Context context);
@@ -75,28 +92,23 @@
      */
     public void setModel(String orderNo, int emtCount, int actCount) {
 
+        mOrderNo = orderNo;
+        mEmtCount = emtCount;
+        mActCount = actCount;
+        mHasModel = true;
+
         initOrderInfo(orderNo);
+        renderCounts();
+    }
 
+    private void renderCounts() {
         String contentKey = mContext.getString(R.string.append_package_count);
-        // The label ends at start, so only the appended values are styled. For counts 5 and 3 the
-        // text reads label, 5, " | ", 3, with the blue style set over 5 and the red style over " |
-        // 3".
-        int start = contentKey.length();
+        // Only the appended values are styled. For counts 5 and 3 the text reads label, 5, " | ",
+        // 3, with the blue style set over 5 and the red style over " | 3": the separator is part
+        // of the red piece, so it gets the red style too.
         SpannableStringBuilder span = new SpannableStringBuilder(contentKey);
-        span.append(String.valueOf(emtCount));
-
-        int end = span.length();
-        span.setSpan(CharacterStyle.wrap(new TextAppearanceSpan
-                (mContext, R.style.text_style_blue_28)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // The red span starts where the blue one ends, so the separator gets the red style too.
-        start = end;
-
-        span.append(" | ").append(String.valueOf(actCount));
-        end = span.length();
-        span.setSpan(CharacterStyle.wrap(new TextAppearanceSpan
-            (mContext, R.style.text_style_red_28)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendStyled(span, String.valueOf(mEmtCount), R.style.text_style_blue_28);
+        appendStyled(span, " | " + mActCount, R.style.text_style_red_28);
         mTvCount.setText(span);
     }
 
@@ -104,10 +116,18 @@
         String contentKey = mContext.getString(R.string.append_order_no);
         SpannableStringBuilder span = new SpannableStringBuilder(contentKey);
         // String.valueOf turns a null order number into the text "null" rather than throwing.
-        span.append(String.valueOf(orderNo));
+        appendStyled(span, String.valueOf(orderNo), R.style.text_style_red_28);
+        mTvOrder.setText(span);
+    }
+
+    /**
+     * Appends text and covers exactly the appended part with the given text appearance.
+     */
+    private void appendStyled(SpannableStringBuilder span, CharSequence text, int styleRes) {
+        int start = span.length();
+        span.append(text);
         span.setSpan(CharacterStyle.wrap(new TextAppearanceSpan
-                (mContext, R.style.text_style_red_28)), contentKey.length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvOrder.setText(span);
+                (mContext, styleRes)), start, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setOrderCountInfoCallBack(OnOrderCountInfoCallBack callBack) {
@@ -115,4 +135,40 @@
         // forwarding.
         this.mCallBack = callBack;
     }
+
+    /**
+     * Refreshes only the actual package count, keeping the order number and expected count of
+     * the last setModel call. Calls made before setModel are ignored.
+     */
+    public void updateActualCount(int actCount) {
+        if (!mHasModel) {
+            return;
+        }
+        mActCount = actCount;
+        renderCounts();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_MODEL, mHasModel);
+        state.putString(KEY_ORDER_NO, mOrderNo);
+        state.putInt(KEY_EMT_COUNT, mEmtCount);
+        state.putInt(KEY_ACT_COUNT, mActCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_MODEL)) {
+            setModel(bundle.getString(KEY_ORDER_NO), bundle.getInt(KEY_EMT_COUNT), bundle.getInt(KEY_ACT_COUNT));
+        }
+    }
 }
